In the card screen layout that lists both the limit and the used credit, the two appear only as separate amounts, so cardholders must work out for themselves how close they are to the limit. Show the share of the limit in use next to the used amount, for example "1 200,00 (24 %)". Round it down, so 100 % never appears before the limit is reached, and show a share below one percent as "<1 %". Where no sensible share exists, such as nothing used, a zero limit or an unreadable amount, the row should look as it does today.

The used credit row takes the `usedCredit` text from the card account and puts it unchanged in the subtitle of an `OakListItem`. The limit row just above does the same with `creditLimit`. Both figures are therefore on the screen, but nothing relates them to each other. A cardholder who wants to know how much of the limit is gone has to do the division, although the section holds both operands when it builds the row.

The share belongs on the used credit row, because it describes that amount. With a used credit of "1 200,00" and a limit of "5 000,00", the present subtitle is "1 200,00". The new subtitle is "1 200,00 (24 %)". The amount stays first and keeps its formatting, so a reader who only looks for the amount still finds it in the same place.

The reserved amount row uses a `ValueConfig`, and I could put the percentage in that slot instead. I prefer the subtitle for two reasons. The reserved row shows an amount in the value slot, so a percentage there would mix two units in one column. The used credit row also passes no value today, and I would need a second construction of the item, or certainty that the parameter accepts null, for the cases without a share. A single text avoids both problems.

The amounts arrive as formatted text, so they have to be parsed. The comments and literals in this code show the format: "0,00" and "5 000,00", with a comma before the decimals and a space between thousands. `toAmountOrNull` removes all whitespace, turns the comma into a dot and hands the result to `toBigDecimalOrNull`. Kotlin's `isWhitespace` also covers the no-break space, which formatters often use for grouping, so both kinds of space work.

A dot in the text needs its own rule. If a text such as "5.000" reached the parser, it would be read as five rather than five thousand, and the row would show a badly wrong percentage. I return null for any text that contains a dot, because a missing share is harmless and a false one is not. A text with a currency suffix, or with two commas, fails in `toBigDecimalOrNull` and ends in the same null.

`BigDecimal` is the natural type here, since these are decimal amounts and the result is compared with an exact boundary. `movePointRight(2)` scales the used amount to percent, and `divide` with scale 0 gives a whole number. For the example, 120000 divided by 5000.00 is 24. No binary rounding can push a share just over or under a whole percent.

The rounding mode matters more than it first appears. With half-up rounding, "4 980,00" used of "5 000,00" is 99.6 percent and would show as 100 %, which tells the cardholder that the credit is exhausted while 20,00 is still left. `RoundingMode.DOWN` gives 99 % for that input, so 100 % appears only once the limit is really reached. Amounts over the limit need no special case: "5 250,00" of "5 000,00" gives 105 %, which is the truth and worth showing.

Rounding down has a cost at the other end, because "10,00" of "5 000,00" is 0.2 percent and would become 0 %. That contradicts the positive amount right beside it. I handle it by returning "<1 %" when the whole percentage is zero. At that point the used amount is already known to be positive, so the text is always correct.

Several inputs must produce no share at all. A limit of zero would make the division throw, and a missing limit leaves nothing to compare with. The limit row is already hidden for "0,00", but that check is a string comparison, so a limit written as "0" passes it. I therefore test the parsed limit with `signum` instead of relying on the literal. For a used credit of "0,00" the percentage would only repeat the amount, and for a negative one it would be meaningless, so both keep the plain subtitle.

The parsing and formatting do not need any state from the section, so I make them private top-level functions. That also means they can be called safely while the constructor is still building the rows. Nothing in the constructor's parameters has to change, and `CreditCardAdapterDataObserver`, which builds the section from a model and the adapter's fragment, keeps working as it is. The header comment and the class documentation should mention the share, because they describe what the section shows.

There are two limits to accept. The percent text is written in code with a no-break space before the sign, which matches the Swedish number format that the "0,00" literal already assumes; if the amounts are ever formatted per locale, both places need attention together. I also assume that the model delivers used credit as a positive text. That is probably so, but it should be checked against real account data, because with negative values the row would simply never show a share.

A test should build the section with a non-blocked account that has `isCredit` false and look at the subtitle of the used credit row. The cases I would pin are "1 200,00" of "5 000,00" giving 24 %, "4 980,00" giving 99 %, "5 000,00" giving 100 % and "10,00" giving "<1 %". A second group should assert the unchanged subtitle for a null limit, limits of "0,00" and "0", a used credit of "0,00", and an amount containing a dot. One case should use a no-break space between thousands, since that difference is hard to spot by eye.

@@ -2,12 +2,15 @@
  * Builds the credit part of the card screen once, in the constructor, from the adapter model.
  * isCredit chooses between two layouts. One is a plain header with only the available amount. The
  * other is a header with a transfer action, followed by the limit, used credit, reserved amount
- * and a summary item. Row taps go to the listener field.
+ * and a summary item. There the used credit also tells how large a share of the limit it takes
+ * up, when both amounts can be read as numbers. Row taps go to the listener field.
  */
 package se.belleto.calritix.cards.adapter.groupiesection
 
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
+import java.math.BigDecimal
+import java.math.RoundingMode
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.adapter.CreditCardAdapterListener
 import se.belleto.calritix.cards.adapter.model.CreditCardAdapterModel
@@ -23,6 +26,9 @@
 /**
  * Shows the credit of the card account. Like the CreditCardDetailsSection, the section is
  * left empty when there is no card account or when the card is blocked.
+ *
+ * Where the used credit is listed, it is followed by its share of the credit limit, for example
+ * "1 200,00 (24 %)". The share is left out when there is no meaningful one to show.
  */
 class CreditCardCreditSection(
     model: CreditCardAdapterModel,
@@ -79,7 +85,8 @@
                 }
             } else {
                 // A limit equal to the literal string "0,00" is hidden, so the limit row appears
-                // only for other formatted values such as "5 000,00".
+                // only for other formatted values such as "5 000,00". The used credit row gets no
+                // share for a zero limit, however that zero is written.
                 creditLimit?.let { creditLimit ->
                     if (creditLimit != "0,00") {
                         items.add(
@@ -94,7 +101,10 @@
                     items.add(
                         OakListItem(
                             title = TextConfig(OakText(R.string.credit_card_used_credit), null),
-                            subtitle = TextConfig(OakText(usedCredit), null)
+                            subtitle = TextConfig(
+                                OakText(usedCreditText(usedCredit, creditLimit)),
+                                null
+                            )
                         )
                     )
                 }
@@ -129,3 +139,57 @@
         } ?: E()
     }
 }
+
+/**
+ * The text of the used credit row: the amount as it was given, followed by its share of the
+ * credit limit in parentheses. Without a share the amount stands alone.
+ */
+private fun usedCreditText(usedCredit: String, creditLimit: String?): String {
+    val share = usedShareText(usedCredit, creditLimit)
+    return if (share != null) {
+        "$usedCredit ($share)"
+    } else {
+        usedCredit
+    }
+}
+
+/**
+ * The share of the credit limit that is in use, in whole percent, such as "24 %".
+ *
+ * The share is rounded down, so "100 %" means that the limit has really been reached. A share
+ * below one percent becomes "<1 %", since "0 %" would contradict the amount next to it. Above the
+ * limit the share goes past 100.
+ *
+ * Returns null when either amount is missing, unreadable, zero or negative.
+ */
+private fun usedShareText(usedCredit: String, creditLimit: String?): String? {
+    val used = usedCredit.toAmountOrNull() ?: return null
+    val limit = creditLimit?.toAmountOrNull() ?: return null
+    if (used.signum() <= 0 || limit.signum() <= 0) {
+        return null
+    }
+
+    val percent = used.movePointRight(2).divide(limit, 0, RoundingMode.DOWN)
+
+    // The no-break space keeps the number and the percent sign on the same line.
+    return if (percent.signum() == 0) {
+        "<1\u00A0%"
+    } else {
+        "$percent\u00A0%"
+    }
+}
+
+/**
+ * Reads an amount formatted like "5 000,00", with any kind of space between the thousands.
+ * Returns null for text in another format.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    // A dot could separate thousands or decimals, so such an amount is not guessed at.
+    if ('.' in this) {
+        return null
+    }
+
+    return filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+}
